Nether roots are placed blindly in the Witheric Land. Once a chunk wins its roll, a single random column is looked at. If its top block is the wrong kind, the chunk gets nothing, even with good ground a few blocks away. If the block is right, the root goes down even on the lip of a cliff or against a wall. A winning chunk should make a handful of attempts to find suitable, roughly level ground, and still get one root at most. The roll, the accepted ground block, the orientation and the dimension stay as they are.

The feature does its work in two steps: a roll that passes for 6500 values in a million, and then a look at the terrain. The second step is the weak one. The count is random.nextInt(1) + 1, and nextInt(1) can only give 0, so the loop runs exactly once. One column is drawn, its top block is compared with Blocks.field_150424_aL, and that single comparison settles the matter for the whole chunk.

This has two consequences. The first is that a winning roll is easily wasted. If a quarter of a chunk's columns carry the right block, only a quarter of the winning rolls lead to a root, so the effective rate falls from 0.65% to about 0.16% per call. The roll no longer says how common roots are; it only sets a ceiling that patchy terrain never gets near.

The second is that the check knows nothing about the shape of the ground. It reads one block state and no neighbouring height, so a column at the edge of a thirty-block drop passes exactly like one in the middle of a plain. The template is then set at that block, and whatever part of it reaches past the edge hangs in the air. The reverse happens at the foot of a wall, where the template cuts into the rock.

I want to treat both as one problem, which is choosing a site. Fixing only the first would make things worse in one respect, because more tries with the same loose test would also find more ledges. Fixing only the second would make roots rarer still. Together, the stricter test is offset by the extra tries.

For the tries, the loop is already there and only needs a real bound and a way to end early. I set the bound to eight columns and leave the loop as soon as a root has been placed. The early exit matters: without it, a chunk made entirely of good ground would get eight overlapping roots instead of one. With eight independent draws, the chunk with a quarter of suitable columns finds one about 90% of the time, which brings its rate to roughly 0.59% per call. It can never exceed the 0.65% of the roll.

I considered scanning all 256 columns of the chunk instead. That would guarantee a root wherever one suitable column exists, but it would also make a chunk with a single stray block of the right kind as likely to get a root as a solid field of it. A few random draws keep some of the link between how much good ground there is and how often a root appears. Raising the 6500 is the other obvious lever, but it would crowd the open plains to help the patchy areas, and it would do nothing for ledges.

For the shape of the ground, I compare the sampled column with the eight columns around it and reject it if any differs by more than one block. One block of difference is ordinary uneven ground, so gentle slopes still qualify. The ideal check would cover the whole footprint of the template, but that ties site selection to the saved template's size and means loading it before a site is known. The adjacent ring catches the sharp edges directly beside the root, which are the clearest failures. A drop that begins two or more blocks away can still go unnoticed; whether that matters depends on how wide the saved root is, which has to be checked in the game.

Take a position with x = 40 and z = -20, so the chunk origin is 32, -32. Suppose the first draw is column 37, -21 with a heightmap value of 70 and the wrong block at height 69. Today that ends the search and nothing is placed. With the new rule the next pass might draw column 44, -30 with a heightmap value of 66 and the right block at 65. If the surrounding heightmap values lie between 65 and 67, their top blocks are at 64 to 66, none more than one away, and the root is placed at 44, 65, -30.

Now suppose the first column does have the right block at 69, but one neighbour has a heightmap value of 40. Today the root is placed on that edge. Under the new rule the neighbour's top block is at 39, the difference is 30, and the column is turned down in favour of another try. The subtraction of one has to be applied to the neighbours as well, because the sampled height has already been lowered from the heightmap value to the top block. Comparing a raw value with a lowered one would shift the tolerance by a block and accept steps of two downwards but none upwards.

Sampled columns stay inside the chunk, but a column on its border has neighbours in the next chunk. Those are only read, through the same heightmap call, and only one block out. The template itself is already placed from a corner that can lie on the border, so world generation should tolerate that reach here. A neighbour with no counted blocks at all has a heightmap value of 0 and is compared as -1, so an ordinary surface beside a void is rejected, which is what I want.

The draw from nextInt(1) looks useless, but removing it would shift every following random number. I keep it so that the first sampled column for a given seed is the one used today. A first column that is both the right block and level therefore still takes its root at the same coordinates. The differences appear only where the first column fails, either on the block or on the new level check. The offset of zero, and the copying of spawnTo back into x, y and z, no longer serve anything once the position is built before the site check, so they go.

The block comparison runs before the height comparison, so a column with the wrong block costs one height lookup and one block read, as now. Only a column with the right block pays for up to eight further heightmap reads. Since all of this sits behind the 0.65% roll, the extra cost should not be noticeable.

The existing test that a root is placed in WithericLandDimension.type and not in the Nether should keep passing, provided its world reports even heights. New cases should pin four things: a wrong first column followed by a good one gives a root on the second, uniformly good ground gives exactly one root, a neighbour two blocks higher or lower causes a rejection while one block does not, and eight bad columns in a row place nothing.

@@ -1,8 +1,9 @@
 /*
  * Places the "nether_root" template from mango_mod in the WithericLandDimension.type dimension.
- * init builds an anonymous Feature that rolls 6500 in a million per call and samples one column of
- * the chunk. It places the template unrotated and unmirrored only where the top block is
- * Blocks.field_150424_aL. That Feature is registered only in the SURFACE_STRUCTURES stage of the
+ * init builds an anonymous Feature that rolls 6500 in a million per call and then samples up to
+ * COLUMN_TRIES columns of the chunk. It places the template once, unrotated and unmirrored, on the
+ * first column whose top block is Blocks.field_150424_aL and whose neighbours are about level with
+ * it. That Feature is registered only in the SURFACE_STRUCTURES stage of the
  * mango_mod:netherrack biome. It rolls independently of any other feature added to the same biome.
  */
 package net.mcreator.mango_mod.world.structure;
@@ -37,8 +38,39 @@
 
 @MangoModModElements.ModElement.Tag
 public class NetherrootStructure extends MangoModModElements.ModElement {
+	// Columns a call may sample once its roll has passed, before it gives up on the chunk.
+	private static final int COLUMN_TRIES = 8;
+	// Largest height difference, in blocks, between a column and any of the eight around it.
+	private static final int MAX_STEP = 1;
+
 	public NetherrootStructure(MangoModModElements instance) {
 		super(instance, 3020);
+	}
+
+	// Decides whether a root may be placed at top, the top counted block of its column.
+	private static boolean isRootSite(IWorld world, BlockPos top) {
+		BlockState ground = world.func_180495_p(top);
+		// Only this one block type qualifies as ground, compared through its default state's
+		// block. The heights around it are read only once the block itself has passed.
+		if (ground.func_177230_c() != Blocks.field_150424_aL.func_176223_P().func_177230_c())
+			return false;
+		return isLevelAround(world, top);
+	}
+
+	// Compares top with the top blocks of the eight adjacent columns, so that a root is not
+	// placed on the lip of a drop or right against a wall.
+	private static boolean isLevelAround(IWorld world, BlockPos top) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if (dx == 0 && dz == 0)
+					continue;
+				// top is already one below its heightmap value, so the neighbour is lowered too.
+				int neighbour = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, top.func_177958_n() + dx, top.func_177952_p() + dz) - 1;
+				if (Math.abs(neighbour - top.func_177956_o()) > MAX_STEP)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -49,7 +81,7 @@
 				// align to the chunk origin
 				int i = (pos.func_177958_n() >> 4) << 4;
 				// x and z are rounded down to multiples of 16, e.g. z = -20 gives -32, so the
-				// sampled column stays in this chunk.
+				// sampled columns stay in this chunk. Their neighbours may lie in the next one.
 				int k = (pos.func_177952_p() >> 4) << 4;
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
 				boolean dimensionCriteria = false;
@@ -61,10 +93,9 @@
 					return false;
 				// 6500 passing values out of 1000000 give a 0.65% chance per call.
 				if (random.nextInt(1000000) + 1 <= 6500) {
-					// nextInt(1) is always 0, so the loop body runs once. offset is 0, so spawnTo
-					// equals the sampled column.
-					int count = random.nextInt(1) + 1;
-					int offset = 0;
+					// Each pass samples one column, COLUMN_TRIES at most. nextInt(1) is always 0 and
+					// is drawn only so that a seed keeps the first column it has always sampled.
+					int count = random.nextInt(1) + COLUMN_TRIES;
 					for (int l = 0; l < count; l++) {
 						int x = i + random.nextInt(16);
 						int z = k + random.nextInt(16);
@@ -73,21 +104,13 @@
 						// placed at that block, so its lowest layer replaces the ground it was
 						// tested on.
 						y = y - 1;
-						BlockState ground = world.func_180495_p(new BlockPos(x, y, z));
-						boolean groundCriteria = false;
-						// Only this one block type qualifies as ground, compared through its
-						// default state's block, so any other top block skips placement.
-						if (ground.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-							groundCriteria = true;
-						if (groundCriteria) {
+						BlockPos spawnTo = new BlockPos(x, y, z);
+						// An unsuitable column only uses up one try; the next pass samples another.
+						if (isRootSite(world, spawnTo)) {
 							// NONE for both rotation and mirror means the template always keeps
 							// its saved orientation relative to spawnTo.
 							Rotation rotation = Rotation.NONE;
 							Mirror mirror = Mirror.NONE;
-							BlockPos spawnTo = new BlockPos(x + offset, y + 0, z + offset);
-							x = spawnTo.func_177958_n();
-							y = spawnTo.func_177956_o();
-							z = spawnTo.func_177952_p();
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("mango_mod", "nether_root"));
 							// A missing "nether_root" template makes the call return false. Every
@@ -98,6 +121,8 @@
 							template.func_186253_b(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 									.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a)
 									.func_186218_a(null).func_186222_a(false));
+							// One root per call is enough, so the remaining tries are dropped.
+							break;
 						}
 					}
 				}
